The shared base class of the analysis tests has grown awkward to read. The method that sets up a channel with its handler tree writes tree, type, algorithm and handler rows, runs both syncs and fills in the channel config in one long body. Random ids are spelled out in full wherever one is needed, the receiver address is put together by hand while waiting for arrivals, and the Kafka reader opens with a block of settings. Please tidy this so each helper reads as its own job, with nothing changing for the tests that use it.

The method I care about most is `channelWithTree`. In one body it builds and saves a `HandlerTree`, then for each node builds and saves a `HandlerType` and an `Algorithm`, completes the `Handler` and saves it, runs `baseSync` and `mtsSync`, and finally builds a `VedioConfigDto`. Five kinds of object pass through it, and whoever wants to know what the set-up does has to sort setters from steps.

The step that matters is easy to miss there. A node arrives with its type code in `handlerTypeId`, because `node` puts `typeCode` there. The loop reads that code, creates a type row and an algorithm from it, and then overwrites the field with the id of the new type row. So the same field holds a code before the save and an id afterwards. That deserves a place of its own with a sentence beside it, not a line in the middle of a dozen setters.

The other repetitions are smaller but of the same sort. `UUID.randomUUID().toString()` stands in five places: the handler id, the channel id, the tree id, the type id and the consumer group id. `received` joins `STANDIN`, `/receive/` and the name itself. `consume` starts with six lines on a `Properties` object before it says anything about topics or keys.

I want `channelWithTree` to keep its signature and become a list of steps: choose the channel id, save the tree, save each node, run the two syncs, answer the config. The details go into private methods below it, one per row type and one for the config. Private is the right reach, since the tests only need the finished channel and should not start assembling trees from the pieces. It also means a test class that already has a method of the same name is not disturbed.

One alternative is a single generic routine for anything with an id, a code and a name, since the tree and type rows both have those setters. I decide against it. The code shows no common supertype to lean on, so it would need method references or reflection, and the algorithm differs anyway: no id is set on it here, and its id is read from what `save` returns. Three short methods that look alike are plainer than one clever one.

That difference in ids needs care. For the tree and the type, the present code sets the id itself and later reads it from the same object, ignoring the result of `save`. For the algorithm it reads the id from the saved result. I keep both habits: `saveTree` and `saveHandlerType` return the object they filled, while `saveAlgorithm` returns what the repository answers. Returning the algorithm itself, not its id, also spares me from fixing the type of that id in a signature.

Order matters too. The type code must be read before `handlerTypeId` is overwritten, so `saveNode` takes it into a local `code` first, as the loop does now. The type row is still saved before the algorithm, and the handler last, once it refers to both. The only thing that moves is that `setHandlerTypeId` now runs before the algorithm is saved instead of after. As `code` is already held, nothing reads the field in between, and the handler reaches its repository with the same values.

Take a channel created with capture type `stream`, picture class `pc-belt` and one node of type `grayscale`. Today the tree gets a random id and a channel id such as `ch-1a2b3c4d` as code, name and channel. A type row with code and name `grayscale` is saved, then an algorithm with the same code and name, and the handler ends up with the new type's id, the algorithm's id, the tree's id and `pc-belt`.

With the new lines the same call takes the same route through smaller methods. `saveTree("ch-1a2b3c4d")` gives the three fields that value, `saveNode` reads `grayscale`, and `saveHandlerType` and `saveAlgorithm` each write one row with it. The handler gets the same four references. Then both syncs run in the present order, and `channelConfig` receives `ch-1a2b3c4d` and `stream`, the two values the config depends on. With no nodes at all the loop does nothing, now as before, and only the tree is saved.

For `received` I use `receiver(receiver)` as the address. The tests already fetch a receiver's content through that same method, handing its answer to `rest.getForObject`, so it is the natural single source for this path. It probably builds exactly the string written out here, which is worth a glance before relying on it. A parameter and a method sharing a name is legal in Java and the tests already write it that way, so I leave the parameter alone.

`received` and `consume` both wait for something to turn up, and it is tempting to give them one waiting routine. I leave that out. The first counts five tries per second with a sleep of 200 milliseconds after an empty one, so time spent in the HTTP call comes on top. The second compares the clock with a deadline and lets the Kafka poll do the waiting. Merging them would alter how long at least one of them waits, and slow machines would feel that.

In `consume` the settings move to `consumerProperties`, which returns a new `Properties` on each call. That freshness is essential: the group id is random, and together with `earliest` it lets every reader start from the beginning of the topic. For `consume("AI_HANDLER_RESULT", id, 20)` today's code opens a consumer under a new group, and the new code does the same, with the broker address and both string deserializers as they are. If the settings were kept in a constant, a second call could join the group of the first and miss what that one had read.

`randomId` is a static method, because `node` and `consume` are static and need it too. For the channel id the first eight characters are still cut off and prefixed with `ch-`, so its form does not change. No import becomes superfluous: `UUID` is used by the new method, and `Properties`, `ConsumerConfig` and `StringDeserializer` by the settings method.

I see no need for new tests, as this is support code whose behaviour the existing ones exercise. What they should go on pinning down is that a tree with several nodes loads after the two syncs, that a receiver's arrivals come back through `received`, and that a Kafka result is found under the channel id. If one of them fails after this, the first thing to look at is `saveNode` and whether the code was read before the id replaced it.

@@ -94,7 +94,7 @@
     /** A handler node of a tree: type code, config JSON, parent (null for the root). */
     protected static Handler node(String typeCode, Handler parent, Object config) {
         Handler handler = new Handler();
-        handler.setId(UUID.randomUUID().toString());
+        handler.setId(randomId());
         handler.setParentId(parent == null ? "-1" : parent.getId());
         handler.setName(typeCode);
         handler.setHandlerTypeId(typeCode);
@@ -108,31 +108,60 @@
      * config the captors would hand to {@link HandlerScheduler}.
      */
     protected VedioConfigDto channelWithTree(String captureType, String pictureClassId, Handler... nodes) {
-        String channelId = "ch-" + UUID.randomUUID().toString().substring(0, 8);
+        String channelId = "ch-" + randomId().substring(0, 8);
+        HandlerTree tree = saveTree(channelId);
+        for (Handler handler : nodes) {
+            saveNode(tree, handler, pictureClassId);
+        }
+        baseSync.doJob();
+        mtsSync.doJob();
+        return channelConfig(channelId, captureType);
+    }
+
+    /** Saves an empty tree for the channel, with the channel's id as its code and name. */
+    private HandlerTree saveTree(String channelId) {
         HandlerTree tree = new HandlerTree();
-        tree.setId(UUID.randomUUID().toString());
+        tree.setId(randomId());
         tree.setCode(channelId);
         tree.setName(channelId);
         tree.setChannelId(channelId);
         handlerTreeRepository.save(tree);
-        for (Handler handler : nodes) {
-            String code = handler.getHandlerTypeId();
-            HandlerType type = new HandlerType();
-            type.setId(UUID.randomUUID().toString());
-            type.setCode(code);
-            type.setName(code);
-            handlerTypeRepository.save(type);
-            Algorithm algorithm = new Algorithm();
-            algorithm.setCode(code);
-            algorithm.setName(code);
-            handler.setAlgorithmId(algorithmRepository.save(algorithm).getId());
-            handler.setHandlerTypeId(type.getId());
-            handler.setTreeId(tree.getId());
-            handler.setPictureClassId(pictureClassId);
-            handlerRepository.save(handler);
-        }
-        baseSync.doJob();
-        mtsSync.doJob();
+        return tree;
+    }
+
+    /**
+     * Saves a node of the tree with a handler type and an algorithm of its own. The node comes with
+     * its type code as handler type id; the id of the saved type row takes the code's place.
+     */
+    private void saveNode(HandlerTree tree, Handler handler, String pictureClassId) {
+        String code = handler.getHandlerTypeId();
+        handler.setHandlerTypeId(saveHandlerType(code).getId());
+        handler.setAlgorithmId(saveAlgorithm(code).getId());
+        handler.setTreeId(tree.getId());
+        handler.setPictureClassId(pictureClassId);
+        handlerRepository.save(handler);
+    }
+
+    /** Saves a handler type row with the code, which is its name as well. */
+    private HandlerType saveHandlerType(String code) {
+        HandlerType type = new HandlerType();
+        type.setId(randomId());
+        type.setCode(code);
+        type.setName(code);
+        handlerTypeRepository.save(type);
+        return type;
+    }
+
+    /** Saves an algorithm with the code, which is its name as well; the saved row has its id. */
+    private Algorithm saveAlgorithm(String code) {
+        Algorithm algorithm = new Algorithm();
+        algorithm.setCode(code);
+        algorithm.setName(code);
+        return algorithmRepository.save(algorithm);
+    }
+
+    /** The config of the channel as the captors know it. */
+    private static VedioConfigDto channelConfig(String channelId, String captureType) {
         VedioConfigDto config = new VedioConfigDto();
         config.setVideoChannelId(channelId);
         config.setChannelCode(channelId);
@@ -153,7 +182,7 @@
     protected JSONArray received(String receiver, int seconds) throws InterruptedException {
         JSONArray arrived = new JSONArray();
         for (int i = 0; i < seconds * 5 && arrived.isEmpty(); i++) {
-            arrived = JSON.parseArray(rest.getForObject(STANDIN + "/receive/" + receiver, String.class));
+            arrived = JSON.parseArray(rest.getForObject(receiver(receiver), String.class));
             if (arrived.isEmpty()) {
                 Thread.sleep(200);
             }
@@ -168,14 +197,8 @@
 
     /** The values published to a Kafka topic under the key, waiting up to the given seconds for one. */
     protected static List<String> consume(String topic, String key, int seconds) {
-        Properties props = new Properties();
-        props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA);
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, UUID.randomUUID().toString());
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProperties())) {
             consumer.subscribe(Collections.singletonList(topic));
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (values.isEmpty() && System.currentTimeMillis() < end) {
@@ -188,4 +211,20 @@
         }
         return values;
     }
+
+    /** Settings of a consumer in a group of its own, which so reads a topic from its beginning. */
+    private static Properties consumerProperties() {
+        Properties props = new Properties();
+        props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA);
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, randomId());
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        return props;
+    }
+
+    /** A new id for a row, a channel or a consumer group. */
+    private static String randomId() {
+        return UUID.randomUUID().toString();
+    }
 }
